The set-home handler reports failure even when the device echoes the home position back exactly. It rebuilds each coordinate from the reply as a float in degrees and then requires exact equality with the requested value. That float cannot hold the protocol's 1e-7 degree resolution, so the check is fragile and in practice can fail for every ordinary coordinate.

The success flag should instead say whether the reply carries exactly the coordinate values the request sent. The wire format must stay unchanged, and a reply that really differs must still be reported as failure.

Today notifyProcess reads bytes 37–40 and 41–44 of the reply body, reverses each group into a temporary array and turns it into an int with byteArrayToInt_ZSY. It then casts that int to float and divides by a float 10000000. The resulting float longitude and latitude are compared with == against point3d.getLongitude() and point3d.getLatitude(). The comment there admits that any rounding difference gives false.

The trouble is that rounding differences are not rare here. They are built into the path. A float has 24 bits of mantissa. The raw values reach up to 1,800,000,000, which needs about 31 bits, so (float) of the raw int is already rounded. The float division adds a second rounding. Near 116 degrees, adjacent floats are several millionths of a degree apart, far coarser than the 1e-7 step of the protocol. On the request side, buildRequestEvent truncates (int)(value*1E07), which is another quantisation the reply side does not copy.

Take the comment's own example, a requested longitude of 116.3974. Under the present lines, suppose the request sends 1163974000 and the device echoes it. The reply side computes (float)1163974000/10000000f, which is some float within a few millionths of 116.3974. If getLongitude probably returns a double, the comparison widens that float to double and measures it against the double 116.3974. These are almost never the same number, so setHomeInfo(false) is reported for a perfect echo. If it returns a float, equality depends on both roundings happening to land on the same float, which is luck rather than a guarantee.

The sound comparison is in the wire's own units. The request already sends an exact int per coordinate, and the reply carries an exact int per coordinate. If I compute the expected int with the very same expression the request uses and compare it with the raw int from the reply, an exact echo always matches and any real difference, even one step of 1e-7 degree, still fails. With the same example, the expected longitude is (int)(116.3974*1E07) and the echoed one is the raw int read from bytes 37–40. They are equal exactly when the device sent back what it received.

I could instead keep the float decoding and compare with a tolerance of half a step. However, that needs a threshold I would have to justify, it still goes through the lossy float path, and it does not make plain that request and check share one definition. The code itself points to the better route: both sides already shuffle four bytes in reversed order around offsets 37 and 41, and both multiply or divide by 1e7. So I am pulling the scaling into one helper, encodeCoordinate, and the byte shuffles into writeCoordinate and readCoordinate. I am naming the offsets and the scale as constants. buildRequestEvent then calls the same encoder the reply check uses, so the two cannot drift apart later.

The request bytes must stay identical, because the device depends on them. encodeCoordinate takes a double and returns (int)(degrees*COORDINATE_SCALE) with COORDINATE_SCALE equal to 1E07. If getLongitude returns a float, widening it to double and multiplying by 1E07 is the same arithmetic the present expression does, since 1E07 is a double literal. If it returns a double, nothing changes at all. writeCoordinate places bytes[3], bytes[2], bytes[1], bytes[0] at offset through offset+3, matching the current assignments for 37–40 and 41–44. readCoordinate puts body[offset] into index 3 down to body[offset+3] into index 0, as temp1 and temp2 do now. The session id byte at 36 and the rest of the frame are untouched.

Some behaviour stays the same. The body is still read before the notifier null check, so a short body throws where it threw before, and the callback still receives a single boolean. The float longitude and latitude locals go away, since nothing but the comparison used them. The only visible difference for callers is that exact echoes now report true where they often reported false. I am also rewriting the comment above the comparison, which claimed rounding gives false, and extending the class comment to say the check works in fixed-point units. The range note about ±180 fitting into an int moves onto encodeCoordinate, where the cast now lives.

For edge cases, negative coordinates work because the int path carries the sign through both sides unchanged. Truncation toward zero applies identically on request and check, so -33.8688 produces the same int both times. Values outside ±214.7 degrees would saturate in the cast, but they saturate identically on both sides, so they behave no worse than the request already does.

A test should build a request for a point such as 116.3974, 39.9093, take the frame from buildRequestEvent, feed it back as the reply body, and assert that setHomeInfo receives true. A second case should change the last latitude byte by one and assert false. A third should use a negative longitude, to pin down the byte order and sign handling. It is also worth asserting that bytes 37–44 of the request match the previous encoding for a few fixed inputs.

@@ -10,11 +10,18 @@
 import com.zenronex.util.ZenronexProtocolUtils;
 
 /**
- * Sends a home position and reports whether the reply echoes it back. point3d must be non-null,
- * since both methods dereference it.
+ * Sends a home position and reports whether the reply echoes it back. The echo is judged in the
+ * protocol's fixed-point units, not in decoded degrees. point3d must be non-null, since both
+ * methods dereference it.
  */
 public class SetHomeInfoHandler extends AbstractZenronexHandler {
     private Point3D point3d;
+
+    /** Body offset of the four longitude bytes; the four latitude bytes follow directly. */
+    private static final int LONGITUDE_OFFSET = 37;
+    private static final int LATITUDE_OFFSET = 41;
+    /** Fixed point in steps of 1e-7 degree, so 1163974000 stands for about 116.3974. */
+    private static final double COORDINATE_SCALE = 1E07;
 
     public SetHomeInfoHandler(Point3D point3d) {
         this.point3d = point3d;
@@ -24,28 +31,18 @@
     public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
         byte[] body = rsp.getBody();
 
-        byte[] temp1=new byte[4];
-        // The wire holds these bytes in the reverse of temp1's order. The request side reverses
-        // the same way, so a value round-trips.
-        temp1[3] = body[37];
-        temp1[2] = body[38];
-        temp1[1] = body[39];
-        temp1[0] = body[40];
-        // Fixed point in steps of 1e-7 degree, so 1163974000 decodes to about 116.3974.
-        float longitude= (float)ZenronexProtocolUtils.byteArrayToInt_ZSY(temp1)/(float) 10000000;
-
-        byte[] temp2=new byte[4];
-        temp2[3] = body[41];
-        temp2[2] = body[42];
-        temp2[1] = body[43];
-        temp2[0] = body[44];
-        float latitude= (float)ZenronexProtocolUtils.byteArrayToInt_ZSY(temp2)/(float) 10000000;
+        // Compare in the wire's own fixed-point units. Decoding to float loses precision (float
+        // carries 24 mantissa bits, the raw values need up to 31), so comparing decoded degrees
+        // with the request could fail even for an exact echo.
+        int echoedLongitude = readCoordinate(body, LONGITUDE_OFFSET);
+        int echoedLatitude = readCoordinate(body, LATITUDE_OFFSET);
 
         if(notifier!=null){
             ISetHomeInfoCallback setHomeInfoCallback=(ISetHomeInfoCallback)notifier;
-            // Reports true only when both decoded coordinates equal the requested ones exactly.
-            // Any rounding difference gives false.
-            if(longitude==point3d.getLongitude()&&latitude==point3d.getLatitude()){
+            // Reports true only when the reply carries exactly the fixed-point values the request
+            // sent. Both sides use encodeCoordinate, so its truncation cannot cause a mismatch.
+            if(echoedLongitude==encodeCoordinate(point3d.getLongitude())
+                    &&echoedLatitude==encodeCoordinate(point3d.getLatitude())){
                 setHomeInfoCallback.setHomeInfo(true);
             }else{
                 setHomeInfoCallback.setHomeInfo(false);
@@ -60,22 +57,38 @@
         int sessionId = 48;
         zenronexFrame[36] = (byte)sessionId;
 
-        // Scaling by 1e7 keeps ±180 within int range (1,800,000,000 < 2,147,483,647). The cast
-        // truncates toward zero.
-        byte[] handSetHomeLngBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int)(point3d.getLongitude()*1E07));
-        zenronexFrame[37]=handSetHomeLngBytes[3];
-        zenronexFrame[38]=handSetHomeLngBytes[2];
-        zenronexFrame[39]=handSetHomeLngBytes[1];
-        zenronexFrame[40]=handSetHomeLngBytes[0];
-
-        byte[] handSetHomeLatBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int)(point3d.getLatitude()*1E07));
-        zenronexFrame[41]=handSetHomeLatBytes[3];
-        zenronexFrame[42]=handSetHomeLatBytes[2];
-        zenronexFrame[43]=handSetHomeLatBytes[1];
-        zenronexFrame[44]=handSetHomeLatBytes[0];
+        writeCoordinate(zenronexFrame, LONGITUDE_OFFSET, encodeCoordinate(point3d.getLongitude()));
+        writeCoordinate(zenronexFrame, LATITUDE_OFFSET, encodeCoordinate(point3d.getLatitude()));
 
         event.setBody(zenronexFrame);
         event.setSessionId(String.valueOf(sessionId));
         return event;
     }
+
+    /**
+     * Scaling by 1e7 keeps ±180 within int range (1,800,000,000 < 2,147,483,647). The cast
+     * truncates toward zero. The request and the reply check both use this, so they agree.
+     */
+    private static int encodeCoordinate(double degrees) {
+        return (int)(degrees*COORDINATE_SCALE);
+    }
+
+    /** The wire holds the four bytes in the reverse of intToByteArray_ZSY's order. */
+    private static void writeCoordinate(byte[] frame, int offset, int value) {
+        byte[] bytes = ZenronexProtocolUtils.intToByteArray_ZSY(value);
+        frame[offset]=bytes[3];
+        frame[offset+1]=bytes[2];
+        frame[offset+2]=bytes[1];
+        frame[offset+3]=bytes[0];
+    }
+
+    /** Reverses the four bytes at offset the same way writeCoordinate does, so a value round-trips. */
+    private static int readCoordinate(byte[] body, int offset) {
+        byte[] temp=new byte[4];
+        temp[3] = body[offset];
+        temp[2] = body[offset+1];
+        temp[1] = body[offset+2];
+        temp[0] = body[offset+3];
+        return ZenronexProtocolUtils.byteArrayToInt_ZSY(temp);
+    }
 }
